The result screen saves the chosen list entry and radio option on submit, but reopening it shows both controls back at their defaults, so users must choose again. When the screen opens, it should show the last saved choices, and leave a control alone when nothing usable is saved for it.

The header comment says that submit saves the choices to SharedPreferences and that onResume rebuilds only the status line from them. In onCreate the spinner gets its three entries and its adapter, and nothing follows to pick an entry. A freshly opened screen therefore sits on the first entry while the status line may describe something else. Submitting again without touching the list would probably overwrite the saved choice with that first entry.

I restore the selection in onCreate, right after the adapter is set, because the spinner needs its entries before a position means anything. Doing it in onResume next to the status line is tempting, but that runs on every return to the screen and would discard a choice the user has changed but not yet submitted. In onCreate it happens once per creation, and on a recreation the platform restores view state afterwards, so an unsaved selection still wins. I reuse the existing keys and write nothing, so the stored data keeps its shape.

The spinner choice is stored as text, so I ask the adapter for its position. If the third entry was saved, the list opens on position 0 today; with the lookup it gets 2 and selects that. With nothing saved, the lookup receives null, returns -1, and the spinner is left alone. The same happens for saved text that is no longer among the entries.

For the radio group, a saved "B" leaves the group as the layout defines it today, and will check the button behind idRbB. The submit handler should be storing exactly "A" or "B" for the two buttons, which is worth confirming; any other value maps to 0 and changes nothing. The 0 check also covers a button name missing from the resources, since this screen tolerates absent views. A test should pin down a saved third entry with "B", empty preferences, and an unlisted spinner text. The header comment should also mention the restore, since onCreate now depends on those keys too.

@@ -5,7 +5,8 @@
  * inputs, runs one of two helpers, writes a status line, saves the choices to SharedPreferences
  * and resets the status after a short random delay on a worker thread. onResume runs
  * startAboutUtilsInfo and rebuilds the status line from the saved keys, so it depends on the same
- * file name and keys the click handler uses.
+ * file name and keys the click handler uses. onCreate reads the spinner and radio keys as well, to
+ * reselect the last saved choices when the screen opens.
  */
 package com.wl007.sports.m.baselib.entity;
 
@@ -133,6 +134,23 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+
+            // 恢复上次保存的下拉选项
+            // getPosition gives -1 when nothing is saved or the saved text is not in the list.
+            int savedPos = adapter.getPosition(prefs.getString(StringTable2.textFromBytes18(), null));
+            if (savedPos >= 0) {
+                sp.setSelection(savedPos);
+            }
+        }
+
+        // 恢复上次保存的单选项（若存在）
+        if (rg != null) {
+            String savedRadio = prefs.getString(StringTable2.getText04(), null);
+            // Stays 0 for any other saved value, or when the button name was not found.
+            int savedRadioId = 0;
+            if ("A".equals(savedRadio)) savedRadioId = idRbA;
+            else if ("B".equals(savedRadio)) savedRadioId = idRbB;
+            if (savedRadioId != 0) rg.check(savedRadioId);
         }
 
         // 绑定按钮点击：读取输入、选中项、开关，修改状态文本并显示进度，保存到 SharedPreferences
